The last-reply field holds a name and a time joined by "/", and every caller has to split it by hand. A name that itself contains "/" gets cut in the wrong place. The class should give the name and time parts back correctly.

Today `huifutime` is a plain String with a getter and a setter. The field comment says it holds "name/time" and warns that splitting on the first "/" is only safe if the name can never contain one. Nothing in the class does the split, so each caller repeats it. The obvious approach, splitting on the first "/", breaks as soon as a user name contains a slash. For "A/B/2015-03-02 10:20", a first-"/" split gives the name "A" and the time "B/2015-03-02 10:20", so the reply list would show a wrong name and a garbled time.

The fix belongs in this class, because it is the only place that knows how the stored value is laid out. I am adding two read-only accessors that split at the last "/". The time part is probably a formatted timestamp like the other time fields, which never use "/", so the last separator is the real boundary. Names are free text and may contain slashes.

I am not changing the stored form. `huifutime` keeps its exact getter, setter and serialized value, because the server sends it that way and saved instances may depend on it. Parsing once in the setter and storing two extra fields would change the serialized field set, so I compute the parts on demand instead.

Edge cases:
- A null `huifutime` gives null for both parts.
- A value with no "/" is treated as a bare name: the name accessor returns the whole string and the time accessor returns null.
- A trailing "/" such as "张三/" gives the name "张三" and an empty time.

For the earlier example, "A/B/2015-03-02 10:20" now gives the name "A/B" and the time "2015-03-02 10:20". A plain "张三/2015-03-02 10:20" still gives "张三" and "2015-03-02 10:20". Tests should pin these cases: null, no separator, a trailing separator, and a name containing "/". The field comment also needs updating, since it currently describes the first-"/" split as the caller's job.

@@ -54,8 +54,9 @@
 	private String zsuserid;//最后回复人
 	private String zstime;//最后回复人时间
 	/**
-	 * Holds two values joined by "/", for example "name/time"; split on the first "/" only if the
-	 * name part can never contain one.
+	 * Holds two values joined by "/", for example "name/time". The time part contains no "/" while
+	 * the name part may, so the value is split on the last "/"; read the parts through
+	 * getLastReplyName and getLastReplyTime instead of splitting it by hand.
 	 */
 	private String huifutime;//最后回复人+回复时间，“/”分隔
 	private String bhjd;//八荣八耻每日一问
@@ -589,6 +590,29 @@
 	}
 
 	/**
+	 * @return the name part of huifutime, everything before the last "/"; the whole value if it
+	 * holds no "/", or null if huifutime is null
+	 */
+	public String getLastReplyName() {
+		if (huifutime == null) {
+			return null;
+		}
+		int sep = huifutime.lastIndexOf('/');
+		return sep < 0 ? huifutime : huifutime.substring(0, sep);
+	}
+
+	/**
+	 * @return the time part of huifutime, everything after the last "/"; null if there is none
+	 */
+	public String getLastReplyTime() {
+		if (huifutime == null) {
+			return null;
+		}
+		int sep = huifutime.lastIndexOf('/');
+		return sep < 0 ? null : huifutime.substring(sep + 1);
+	}
+
+	/**
 	 * @return the bhjd
 	 */
 	public String getBhjd() {
